Pulling up at the end of the club list keeps moving the page counter forward even when the server returns no clubs. After a few empty pulls, the next pull-up asks for a page far past the real end. Any clubs added in the meantime on the skipped pages never load. A pull-up that brings nothing back should leave the list ready to ask for that same page again.

In the pull-up listener, pagenumber is increased before initData is called with "more", and the request sends pagenumber as pageNo. The failure branch of the callback already undoes that increment. A successful call that brings no clubs does not, and there are three ways that happens. The first is result code "0" with an empty resultList, which only shows the "没有更多了" toast and stops the spinner. The second is result code "1", which for a non-first load only keeps the list view visible and stops the spinner. The third is any other result code, which only stops the spinner. In all three, pagenumber stays at the page that was just found empty, so each further pull skips one more page.

Here is an example. Two pages are loaded, so pagenumber is 2. A pull-up asks for page 3, which comes back empty, and pagenumber stays 3. The next pull-up asks for page 4, which is also empty, and the counter reaches 4. If new clubs later fill page 3, the next pull-up asks for page 5 and never shows them. With the fix, each empty or unusable "more" reply takes pagenumber back to 2, so every pull-up asks for page 3 again. When page 3 finally has clubs, they are appended and pagenumber stays at 3.

I apply the same rule as the failure branch: decrement pagenumber only when type is "more". That is the only path that increments before the request. "first" and "down" always run with pagenumber set to 1, and a decrement there would drop the counter to 0 and send pageNo 1 again on the next pull-up. Since a "more" request always follows an increment from a value of at least 1, the decrement never takes the counter below 1. I considered only incrementing after a non-empty page arrives, but that would mean moving the increment out of the pull-up listener and changing how initData receives its page. Mirroring the existing rollback keeps the counter logic in one style and touches less.

Nothing else changes for the user. The toast, the spinner stop through message 1, and the list contents stay as they are. I also mend three comments. The one above the empty-page check says it "only tells the user there is nothing more". The pull-up comment says initData rolls back only when "the call fails". The field comment on pagenumber mentions only a failed "more" request. All three would be incomplete or wrong after the fix.

A test should load two pages and then stub a reply with result code "0" and an empty list. Two pull-ups in a row should both send pageNo 3. The same should hold for a result code "1" reply and for an unknown result code. A further case should check that a pull-down or a filter change still sends pageNo 1, and that a successful non-empty pull-up leaves pagenumber advanced.

@@ -76,7 +76,7 @@
 	private Context mContext;
 	/**
 	 * One-based page number sent as pageNo. Pull-up adds one, any filter, city or pull-down change
-	 * resets it to 1, and a failed "more" request takes it back down.
+	 * resets it to 1, and a "more" request that fails or brings no clubs takes it back down.
 	 */
 	private int pagenumber;
 	private LinearLayout down_category,club_sort_table_id,type_table_id,sort_enum_lin,no_data_display,sort_category;
@@ -280,8 +280,9 @@
 									mHandler.sendEmptyMessageDelayed(1, 500);
 									
 								}else if(type.equals("more")){
-									// An empty page on pull-up keeps the list as it is and only
-									// tells the user there is nothing more.
+									// An empty page on pull-up keeps the list as it is, tells the
+									// user there is nothing more and steps back to the last page
+									// that had clubs, so the next pull-up asks for this page again.
 									if(mClubBeans.size()>0){
 										list.addAll(mClubBeans);
 										clubListAdapter.setList(list);
@@ -289,6 +290,7 @@
 										
 									}else{
 										T.showToastMsgText(mContext, "没有更多了");
+										pagenumber -= 1;
 										mHandler.sendEmptyMessageDelayed(1, 500);
 									}
 								}
@@ -301,13 +303,21 @@
 									no_data_display.setVisibility(View.VISIBLE);
 									club_list_view.setVisibility(View.GONE);
 								}else{
+									// A pull-up that found nothing undoes its increment, as a
+									// failed one does.
+									if(type.equals("more")){
+										pagenumber -= 1;
+									}
 									no_data_display.setVisibility(View.GONE);
 									club_list_view.setVisibility(View.VISIBLE);
 									mHandler.sendEmptyMessageDelayed(1, 500);
 								}
 							}else{
 								// Any other result code still posts message 1 so a running pull
-								// spinner stops.
+								// spinner stops; a pull-up got no page, so its increment is undone.
+								if(type.equals("more")){
+									pagenumber -= 1;
+								}
 								mHandler.sendEmptyMessageDelayed(1, 500);
 							}
 							
@@ -437,7 +447,7 @@
 						PullToRefreshBase<ListView> refreshView) {
 					if (NetWorkUtils.isConnected(mContext)) {
 						// Moves to the next page before the request; initData rolls this back if
-						// the call fails.
+						// the call fails or brings no clubs.
 						pagenumber += 1;
 						initData(pagenumber,"more");
 					} else {
